The video page forgets how the viewer left it. If someone pauses a video, switches to another app and comes back, the video starts playing by itself. If the system destroys the page in the meantime and rebuilds it, the video begins again from the start, which is tiresome in a long recording.

A video that was paused when the page was left should stay paused on return. A rebuilt page should continue from where the viewer was, or from the beginning if the video had finished. A rebuilt page may still start playing by itself, as it does now.

The page ties playback directly to the activity lifecycle. `onPause` calls `binding.player.pause()` and `onResume` calls `binding.player.resume()`, both unconditionally. Nothing records what the player was doing before `onPause` ran, so by the time `onResume` runs, a pause chosen by the viewer looks the same as one caused by leaving the page. `mOnCreate` receives `savedInstanceState`, but the player setup only hands over `playUrl` and the ExoPlayer factory, so a rebuilt page has no position to continue from.

Two values cover the need: the last known position and whether the video was already paused. Both have to be read in `onPause` before `pause()` is called, because afterwards a playing video is also in the paused state. For the paused flag I compare `currentPlayState` with `VideoView.STATE_PAUSED`. Testing whether the player is playing looks simpler, but it would give the wrong answer while the video is still being prepared: it is not playing yet, although nobody has paused it. With the state comparison, that case still reaches `resume()` as it does today.

Take a viewer who pauses at 95000 ms, goes to another app and returns to the same activity instance. At present `onResume` calls `resume()`, and the video plays on from there unasked. With the change, `pausedOnLeave` is true, `onResume` skips the call and the video stays paused at 95000 ms. If the video was playing when the viewer left, `pausedOnLeave` is false and `resume()` runs exactly as before. On first launch the flag also has its initial value, false, so the first `onResume` is unchanged.

Now suppose the system destroys the activity after the same departure and later rebuilds it. Today the new player gets only the URL, so playback begins at 0. With the change, `onSaveInstanceState` stores 95000, `mOnCreate` reads it back, and `skipPositionWhenPlay(95000)` tells the player where to begin before playback starts. I prefer this to calling `seekTo` after the start, because at that moment the media is probably not prepared and the seek could be lost. The position is a `Long` in the player and in the bundle, while `skipPositionWhenPlay` takes an `Int`; in milliseconds that is ample for any video.

The position cannot be copied blindly on every `onPause`. While the player is idle, preparing or in an error state, it has no useful position and probably reports 0, which would wipe out a value that was just restored. So I read `currentPosition` only in the playing, paused, buffering and buffered states, and otherwise keep the previous value. A finished video is the exception. Its position is set to 0 explicitly, since a stale value from an earlier departure would otherwise send a rebuilt page into the middle of a video the viewer has already finished.

I deliberately do not save the paused flag. A rebuilt activity has a fresh player with nothing prepared, so refusing to start it would probably leave the viewer without even the frame they paused on. Starting at the saved position is closer to what they left, and it keeps the present automatic start. Persisting positions per URL across separate launches is a different feature with its own storage questions, so the position lives only in the instance state. The `startAct` signature and the `VIDEO_URL` key stay as they are, so the Java and Kotlin callers that pass a context and a URL need no change.

Two points need checking against the rest of the program. The base activity should pass the real `savedInstanceState` through to `mOnCreate`, which its parameter suggests. The paused state may also come from something other than the viewer's tap, such as lost audio focus; in that case the page now leaves the video paused too, which seems acceptable. The header comment says playback resumes in `onResume`, so it has to mention the new condition.

Tests should pin down four cases: leaving while playing resumes, leaving while paused does not, recreation at 95000 ms starts there, and recreation after completion starts at 0. A fifth is worth having: a page restored at 95000 ms and left again before the video is prepared must still save 95000.

@@ -1,8 +1,9 @@
 /*
  * Plays one video from a URL passed in the launch Intent, using the layout's player view with an
  * ExoPlayer engine and a standard controller. Playback starts in mOnCreate and then follows the
- * activity lifecycle: it resumes in onResume, pauses in onPause and is released in onDestroy. Back
- * presses go to the player first.
+ * activity lifecycle: it pauses in onPause, resumes in onResume unless the video was already paused
+ * when the page was left, and is released in onDestroy. A recreated page continues from the saved
+ * position. Back presses go to the player first.
  */
 package com.fenvonix.student.ui.file
 
@@ -13,10 +14,12 @@
 import com.fenvonix.student.databinding.ActivityVideoShowBinding
 import com.dueeeke.videocontroller.StandardVideoController
 import com.dueeeke.videoplayer.exo.ExoMediaPlayerFactory
+import com.dueeeke.videoplayer.player.VideoView
 
 class VideoShowActivity : BaseBindingActivity<ActivityVideoShowBinding>() {
     companion object {
         const val VIDEO_URL = "video_url"
+        private const val STATE_POSITION = "state_position"
 
         @JvmStatic
         fun startAct(context: Context, videoUrl: String?) {
@@ -30,6 +33,12 @@
         }
     }
 
+    // Last known playback position in milliseconds, kept across activity recreation.
+    private var lastPosition = 0L
+
+    // Whether the video was already paused when the page left the foreground.
+    private var pausedOnLeave = false
+
     override fun mOnCreate(savedInstanceState: Bundle?) {
         binding.topBar.setLeftBackImgClick { finish() }
 
@@ -38,6 +47,12 @@
             setUrl(playUrl)
             // 使用ExoPlayer内核
             setPlayerFactory(ExoMediaPlayerFactory.create())
+
+            // A recreated page continues from where the viewer left it.
+            lastPosition = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
+            if (lastPosition > 0L) {
+                skipPositionWhenPlay(lastPosition.toInt())
+            }
         }
 
         val standardVideoController = StandardVideoController(this)
@@ -57,14 +72,41 @@
     override fun onResume() {
         super.onResume()
 
-        binding.player.resume()
+        // A video that was already paused when the page was left stays paused.
+        if (!pausedOnLeave) {
+            binding.player.resume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
 
+        // Must run before pause(), which changes the play state.
+        rememberPlayback()
+
         // Playback pauses when the page leaves the foreground.
         binding.player.pause()
+    }
+
+    private fun rememberPlayback() {
+        val playState = binding.player.currentPlayState
+        pausedOnLeave = playState == VideoView.STATE_PAUSED
+        lastPosition = when (playState) {
+            VideoView.STATE_PLAYING,
+            VideoView.STATE_PAUSED,
+            VideoView.STATE_BUFFERING,
+            VideoView.STATE_BUFFERED -> binding.player.currentPosition
+            // A finished video starts from the beginning again.
+            VideoView.STATE_PLAYBACK_COMPLETED -> 0L
+            // The player has no usable position yet, so the previous one is kept.
+            else -> lastPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_POSITION, lastPosition)
     }
 
     override fun onDestroy() {
